The loop that signs the ends of the audit chains is hard to follow. A single body decides whether a chain needs signing, works out how long it may wait for the lock, writes the checkpoint, records its sequence and handles failures. The convention that the largest long value means "no deadline" is repeated as a bare literal in several places. Please simplify this so that each decision can be read and checked separately, and the convention is stated once. Which chains are signed, the waits, log messages, returned count and retry after a failure must all stay as they are.

The work of a signing round sits in one loop in sign(long, boolean). For each head it first filters, then computes a lock wait, then decides whether the round has to stop, and finally runs the checkpoint command inside a try block with two outcomes and a catch. Each part is short, but they share local variables and nesting, so I have to hold the whole body in mind to check any one of them.

The filter is a three-part condition phrased negatively: it lists the reasons to skip, and a comment after it repeats those reasons in words. The question a reader brings is the opposite one, whether this end needs a signature. Asking it positively by name lets the loop say what it does, and the details about empty and foreign chains and the last signed sequence can live next to the answer.

The lock wait is the most awkward part. A mutable timeout starts at LOCK_TIMEOUT_SECONDS, is overwritten only when the deadline is not Long.MAX_VALUE, and is then copied into timeoutSeconds because the lambda passed to the command executor can only capture an effectively final variable. That copy has no meaning of its own. Once the wait is the result of a method, it can be assigned once, and the checkpoint step receives it as a final parameter.

Long.MAX_VALUE is a sentinel here, not a time. It stands as a literal in the scheduled call, in the public sign() and in the comparison inside the loop, and the comment at the scheduled call has to explain it. I give it the name NO_DEADLINE beside the lock timeout. The value stays the same, so any code that still passes the literal keeps its meaning, and the explanation moves to the constant.

I considered going further and replacing the deadline and timer pair with a small object describing a round. It would tidy the calls, but sign(long, boolean) and signQuietly are not private, so a subclass or a test in the package may well rely on them. That would have to be checked first, and the gain is small compared with untangling the loop. I leave both signatures alone and only add methods beside them.

So the loop delegates to three steps: needsSigning for the filter, lockTimeout for the wait and signEnd for the checkpoint of a single chain. What remains in the loop is the control flow that belongs to the round as a whole: skip, stop or count. The stop condition stays there on purpose, because it ends the round and does not concern just one chain.

In needsSigning I keep the order of the checks: the sequence first, then the ownChains match, then the comparison with signedAt. A head with sequence 0 is turned away before the pattern is consulted, just as the short-circuiting condition does today. I also keep the Long.valueOf(...).equals form together with its comment, since a chain that has never been signed has no entry in the map, and a plain comparison would unbox null.

Take a head at sequence 41 on a chain of this node that has no entry in signedAt, in a round without a deadline. Today the condition does not skip it, the timeout stays at 5, and the command runs. If the checkpoint comes back with sequence 42, the map receives 42, the counter goes up and the log line shows 41 as the signed record. With the new structure needsSigning returns true, lockTimeout returns 5, and signEnd stores 42, logs 41 and returns true, so the loop counts one.

If the next round finds that chain at 42, the present condition matches the stored value and continues. needsSigning returns false for the same values, and the loop continues as well. Storing the checkpoint's own sequence instead of the head's is what makes this work, so the comment explaining it travels with that line into signEnd.

For a round with a deadline, say 3.7 seconds remain. The present code converts that to 3 whole seconds, takes the smaller of 3 and 5, and waits at most 3. With 0.4 seconds left the conversion gives 0, the stop condition sees a timeout below 1, and the round breaks with its log message. lockTimeout contains the same conversion and minimum, so it returns 3 and 0 for these inputs. A deadline already in the past yields zero or a negative number, which stops the round in both versions.

signEnd must keep the three outcomes apart. A null checkpoint means there is nothing to sign: the head's sequence is remembered and nothing is counted. A written checkpoint is remembered and counted. A RuntimeException is logged and leaves signedAt untouched, so the chain is tried again in the next round. I return a boolean because the loop only needs to know whether a record was written, and the catch stays inside the method so that one failing chain does not keep the others from their turn.

There is one small difference in order. Today the counter rises before the checkpoint is logged, whereas signEnd reports success after the log call. This would matter only if the logging call or one of the getters threw, which I do not expect from a plain record and a logger. I accept it in exchange for a method with clear returns.

The rest of the program should notice nothing. AuditTrailPlugin constructs the checkpointer, starts it with an interval and closes it, and AuditServiceImpl passes LOCK_TIMEOUT_SECONDS to its own call of checkpointTail. That constant keeps its name and its value of 5, and the public sign() still runs without a deadline and without being cut short by closing. The log texts and their arguments carry over word for word.

Tests can now address the steps directly. For needsSigning I would pin a sequence of 0, a foreign chain id, an unsigned chain, one already signed at the same sequence and one that has moved since. For lockTimeout I would pin the full 5 seconds with no deadline, the same cap when far more time remains, and a result below 1 when the deadline has passed. For signEnd a stubbed executor is probably enough to cover the null checkpoint, the written one, and the exception that must leave the remembered sequence alone.

@@ -25,6 +25,10 @@
      * The longest lock wait, in seconds, of a single checkpoint append.
      */
     static final int LOCK_TIMEOUT_SECONDS = 5;
+    /**
+     * The deadline of a round that may take as long as it needs.
+     */
+    static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * The whole budget of close() in seconds, shared by the scheduler shutdown and the final
      * round.
@@ -61,6 +65,19 @@
     }
 
     /**
+     * @return whether the head is the end of a chain of this node that moved since it was last
+     *         signed
+     */
+    protected boolean needsSigning(final AuditStore.Head head) {
+        // empty or foreign
+        if (head.sequence <= 0 || !ownChains.matcher(head.chainId).matches()) {
+            return false;
+        }
+        // Long.valueOf(...).equals handles a chain missing from the map without unboxing null.
+        return !Long.valueOf(head.sequence).equals(signedAt.get(head.chainId));
+    }
+
+    /**
      * Schedules the signing rounds with the given delay in seconds.
      */
     public synchronized void start(final int seconds) {
@@ -75,9 +92,8 @@
             return thread;
         });
         // With a fixed delay, the next round starts only after the previous one ends, so rounds
-        // never overlap. Long.MAX_VALUE means no deadline, and timer true lets closing stop the
-        // round.
-        scheduler.scheduleWithFixedDelay(() -> signQuietly(Long.MAX_VALUE, true), seconds, seconds,
+        // never overlap. Timer true lets closing stop the round.
+        scheduler.scheduleWithFixedDelay(() -> signQuietly(NO_DEADLINE, true), seconds, seconds,
                 TimeUnit.SECONDS);
     }
 
@@ -128,13 +144,28 @@
     }
 
     /**
+     * Bounds the lock wait of the next checkpoint by the remaining time to the deadline.
+     *
+     * @return the lock wait in seconds; below 1 there is no time left for another chain
+     */
+    protected int lockTimeout(final long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return LOCK_TIMEOUT_SECONDS;
+        }
+        // The remaining time is rounded down to whole seconds. With 3.7 s left the wait is 3 s,
+        // and below 1 s it is 0, which stops the round.
+        return (int) Math.min(LOCK_TIMEOUT_SECONDS,
+                TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
+    }
+
+    /**
      * Signs every changed end of chain of the node once.
      *
      * @return the number of the written checkpoint records
      */
     public int sign() {
         // No deadline, and not a timer round, so closing does not cut it short.
-        return sign(Long.MAX_VALUE, false);
+        return sign(NO_DEADLINE, false);
     }
 
     protected int sign(final long deadline, final boolean timer) {
@@ -145,52 +176,53 @@
                 .execute(commandContext -> AuditStore.heads(commandContext, settings));
         int written = 0;
         for (final AuditStore.Head head : heads) {
-            // Long.valueOf(...).equals handles a chain missing from the map without unboxing null.
-            if (head.sequence <= 0
-                    || !ownChains.matcher(head.chainId).matches()
-                    || Long.valueOf(head.sequence).equals(signedAt.get(head.chainId))) {
-                // empty, foreign or already signed at this sequence
+            if (!needsSigning(head)) {
                 continue;
             }
-            // the lock wait is bounded by the remaining time to the deadline
-            int timeout = LOCK_TIMEOUT_SECONDS;
-            if (deadline != Long.MAX_VALUE) {
-                // The remaining time is rounded down to whole seconds. With 3.7 s left the wait is
-                // 3 s, and below 1 s it is 0, which stops the round.
-                timeout = (int) Math.min(LOCK_TIMEOUT_SECONDS,
-                        TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
-            }
+            final int timeout = lockTimeout(deadline);
             if ((timer && closing) || timeout < 1) {
                 LOG.info("The audit trail stopped signing the ends of chains before chain {}; they are signed later",
                         head.chainId);
                 // break rather than continue, because later chains would have no more time either.
                 break;
             }
-            final int timeoutSeconds = timeout;
-            try {
-                final AuditRecord checkpoint = commandExecutor.execute(commandContext ->
-                        AuditStore.checkpointTail(commandContext, settings, head.chainId,
-                                timeoutSeconds));
-                if (checkpoint == null) {
-                    // nothing to sign at this end
-                    signedAt.put(head.chainId, head.sequence);
-                } else {
-                    // The checkpoint's own sequence is stored because it is now the end of the
-                    // chain. For example, head 41 is signed by checkpoint 42, and a later head of
-                    // 42 is skipped. The log shows 41, the signed record.
-                    signedAt.put(head.chainId, checkpoint.getSequence());
-                    written++;
-                    LOG.info("Audit trail checkpoint {}#{}: record hash {}, checkpoint hash {}",
-                            checkpoint.getChainId(), checkpoint.getSequence() - 1,
-                            checkpoint.getPreviousHash(), checkpoint.getHash());
-                }
-            } catch (final RuntimeException e) {
-                // signedAt is left unchanged here, so the next round tries this chain again.
-                LOG.warn("The audit trail could not sign the end of chain {}; it is signed later: {}",
-                        head.chainId, e.getMessage());
+            if (signEnd(head, timeout)) {
+                written++;
             }
         }
         return written;
     }
 
+    /**
+     * Signs the end of a single chain. A failure is only logged, so the round goes on with the
+     * next chain.
+     *
+     * @return whether a checkpoint record was written
+     */
+    protected boolean signEnd(final AuditStore.Head head, final int timeoutSeconds) {
+        try {
+            final AuditRecord checkpoint = commandExecutor.execute(commandContext ->
+                    AuditStore.checkpointTail(commandContext, settings, head.chainId,
+                            timeoutSeconds));
+            if (checkpoint == null) {
+                // nothing to sign at this end
+                signedAt.put(head.chainId, head.sequence);
+                return false;
+            }
+            // The checkpoint's own sequence is stored because it is now the end of the chain. For
+            // example, head 41 is signed by checkpoint 42, and a later head of 42 is skipped. The
+            // log shows 41, the signed record.
+            signedAt.put(head.chainId, checkpoint.getSequence());
+            LOG.info("Audit trail checkpoint {}#{}: record hash {}, checkpoint hash {}",
+                    checkpoint.getChainId(), checkpoint.getSequence() - 1,
+                    checkpoint.getPreviousHash(), checkpoint.getHash());
+            return true;
+        } catch (final RuntimeException e) {
+            // signedAt is left unchanged here, so the next round tries this chain again.
+            LOG.warn("The audit trail could not sign the end of chain {}; it is signed later: {}",
+                    head.chainId, e.getMessage());
+            return false;
+        }
+    }
+
 }
